A stock PostgreSQL installation usually leaves port and listen_addresses commented out in postgresql.conf, and sometimes leaves out max_connections too. Discovery treats those settings as unknown: the port comes back as 0, so the running check probes port 0 and never notices a server on the standard port. The other two properties come back empty. When the configuration is readable but a setting is absent or commented out, discovery should report the value the server really uses: port 5432, listen addresses localhost and 100 connections. Values written explicitly in the file must keep their current handling.

The static pass looks up each of the three settings with Utilities.getStringInFile and tokenizes the result on spaces. It accepts a value only when the first token equals the key, the second is "=", and the third token, cut at the first tab, holds the value. A shipped postgresql.conf typically contains "#port = 5432\t\t\t\t# (change requires restart)". Assuming getStringInFile probably returns the matching line, the first token is "#port". That does not equal "port", the loop stops, and portInt stays 0. The same happens to a commented listen_addresses. If a key is missing entirely, the string is null, the loop is skipped, and the value again stays 0 or null. The final comment notes that the 0s become null in the properties list.

The problem goes beyond a missing property. The dynamic pass rebuilds the typed map, reads getPort(), and calls Utilities.scan(port, InetAddress.getLocalHost()). For the commented default that means scanning port 0. A server listening on 5432 is therefore never raised to MAYBE_RUNNING, which defeats the dynamic pass on the most common setup.

PostgreSQL is documented to use 5432, localhost and 100 when these settings are not given. So I want those built-in defaults to apply only in the two cases where the server itself would use them: the line is missing (getStringInFile returned null) or the line is commented out (its trimmed text starts with "#"). I put that test in a small private static helper, isServerDefault, so all three settings use the same rule. I also add three public constants, POSTGRE_DEFAULT_PORT, POSTGRE_DEFAULT_LISTEN_ADDRESSES and POSTGRE_DEFAULT_MAX_CONNECTIONS, next to the existing key constants.

The simpler option would be to initialise portInt, listeningAddresses and maxConnections with the defaults instead of 0 and null. I reject it because it would also cover lines that are present but written in a form the tokenizer does not accept, such as "port=5433". Today that gives 0, which honestly says "unknown". Initialising with defaults would report 5432, a wrong port, and the dynamic pass might then mark the instance as running because of some other server on 5432. With the helper, a non-commented line that fails to parse still ends with 0 or null, exactly as now. The loop comment that says "port=5432" leaves 0 stays true.

The defaults are applied after the three parsing loops and before the setters on postgreSQLApplicationPropertiesMap, replacing the comment that said unfound values keep null or 0. That comment becomes false for absent or commented settings, so the new comment explains both cases instead. Because the check runs after the loops, a line like "  #port = 5432" with leading whitespace is still recognised through trim(), and the loop itself behaves as before on such input.

Several paths deliberately stay as they are. When the configuration directory cannot be read, the code warns and stores properties with null values, and I leave that alone: nothing was read, so there is no basis for claiming the server runs with defaults. When Integer.parseInt throws on a non-numeric value, the outer catch still skips all properties. In both paths the dynamic pass still sees port 0. Its comment says a port "that was never parsed" arrives as 0, which no longer holds for a commented port that now arrives as 5432. I reword it to say that 0 means the port came neither from the file nor from the server default.

Two examples show the change. For a file whose port line is "#port = 5432\t\t\t\t# (change requires restart)", today's code stores a null port and scans port 0. With the change it stores 5432, and the scan targets 5432 on the local host. For a file with "max_connections = 100\t\t\t# (change requires restart)" and no listen_addresses line at all, max_connections parses to 100 exactly as now, and listen addresses go from null to "localhost".

One inconsistency remains. A value for listen_addresses taken from the file keeps its quotes, for example "'*'", because the raw token is stored. The default is stored as plain localhost without quotes, since that is the actual address list. Anyone comparing the property should be aware of this. Changing how file values are stored is a separate matter and could affect saved data, so I leave it.

Callers will notice that the properties now carry 5432, localhost and 100 where they previously carried null for commented or missing settings. They will also notice that such applications may now become MAYBE_RUNNING. The class header comment should mention the defaults so the summary matches the behaviour.

A test should cover these cases. A conf with commented port and listen_addresses should produce 5432 and localhost. A conf with no max_connections line should give 100. A conf with "port=5433" should still give 0, and "port = 5433" should still give 5433. An unreadable data directory should still produce null properties.

@@ -2,7 +2,8 @@
  * Finds PostgreSQL installations on the local host and reports each one as an Application. A
  * static pass loads two discovery patterns from classpath resources and asks the injected
  * file-system service for matching directories. It then reads port, listen_addresses and
- * max_connections from a postgresql.conf found under a "data" or "main" subdirectory. A dynamic
+ * max_connections from a postgresql.conf found under a "data" or "main" subdirectory; a setting
+ * that the readable file leaves out or comments out takes the server's built-in default. A dynamic
  * pass then probes each configured port on the local host and raises the state to MAYBE_RUNNING
  * when the probe succeeds. discoverApplications is synchronized and runs the two passes in that
  * order.
@@ -61,6 +62,19 @@
 	public static final String POSTGRE_CONF_MAX_CONNECTIONS_KEY = "max_connections" ;
 
 	/**
+	 * The port the PostgreSQL server uses when postgresql.conf does not set one
+	 */
+	public static final int POSTGRE_DEFAULT_PORT = 5432 ;
+	/**
+	 * The listening addresses the PostgreSQL server uses when postgresql.conf does not set them
+	 */
+	public static final String POSTGRE_DEFAULT_LISTEN_ADDRESSES = "localhost" ;
+	/**
+	 * The maximum connections the PostgreSQL server allows when postgresql.conf does not set them
+	 */
+	public static final int POSTGRE_DEFAULT_MAX_CONNECTIONS = 100 ;
+
+	/**
 	 * Injected by iPOJO; the component needs it before any discovery can run.
 	 */
 	@Requires
@@ -80,8 +94,8 @@
 
 	private List<Application> discoverApplications_dynamic(List<Application> discoveredApplicationsStatic) {
 		for(Application application : discoveredApplicationsStatic){
-			// Rebuilds the typed view from the stored list, so a port that was never parsed
-			// arrives here as 0.
+			// Rebuilds the typed view from the stored list, so a port that came neither from the
+			// file nor from the server default arrives here as 0.
 			PostgreSQLApplicationPropertiesMap postgreSQLApplicationPropertiesMap = new PostgreSQLApplicationPropertiesMap(application.getApplicationProperties());
 			int port = postgreSQLApplicationPropertiesMap.getPort();
 			boolean listening = false;
@@ -220,8 +234,18 @@
 							}
 						}
 					}
-					// Values that were not found keep their defaults, null or 0, and the 0s become
-					// null in the properties list.
+					// Settings missing from postgresql.conf or commented out take the server's
+					// built-in defaults. A setting written in a form the loops above do not accept
+					// keeps null or 0, and the 0s become null in the properties list.
+					if(isServerDefault(port)){
+						portInt = POSTGRE_DEFAULT_PORT;
+					}
+					if(isServerDefault(listening_addresses)){
+						listeningAddresses = POSTGRE_DEFAULT_LISTEN_ADDRESSES;
+					}
+					if(isServerDefault(max_connections)){
+						maxConnections = POSTGRE_DEFAULT_MAX_CONNECTIONS;
+					}
 					postgreSQLApplicationPropertiesMap.setListeningAddresses(listeningAddresses);
 					postgreSQLApplicationPropertiesMap.setMaxConnections(maxConnections);
 					postgreSQLApplicationPropertiesMap.setPort(portInt);
@@ -239,6 +263,17 @@
 	}
 
 	/**
+	 * Tells whether a line read from postgresql.conf leaves the setting to the server default,
+	 * that is whether the setting is missing or commented out.
+	 * 
+	 * @param line the line found for the setting, or null if none was found
+	 * @return true if the server uses its built-in default for this setting
+	 */
+	private static boolean isServerDefault(String line) {
+		return line == null || line.trim().startsWith("#");
+	}
+
+	/**
 	 * 
 	 * @see org.ow2.jasmine.agent.common.discovery.ApplicationDiscoveryService#getType() 
 	 */
